The card expiry screen closes itself whenever the account list it watches reports any error, even when nothing is wrong with the account. A momentary loading failure therefore throws away the date and CVV the user is typing. The screen should stay open through such failures and keep watching, closing only when the account is gone, has failed, or has no verification attempts left.

checkAccountStatus is documented as finishing the activity in three situations: the account is gone, it has failed, or it has fewer than one verification attempt left. The chain it builds does more than that. It subscribes straight to observeFiatAccounts, and its error handler calls finish() whatever the Throwable is; the comment there even says that any error closes the screen. An error from the account list itself travels down the same path as a verdict about this account, so the handler cannot tell them apart.

Take an IOException emitted by observeFiatAccounts while the user has typed two digits of the CVV. Under the present lines it skips distinctUntilChanged and concatMap, reaches onError and finishes the activity, though it says nothing about the card. Under the new lines it is absorbed at the source, the activity stays as it is, and the list is subscribed to again ten seconds later. If the next list no longer contains the account, the later steps still raise their error, and onError still calls finish() without setting a result.

I could mark the account verdicts with their own exception type and test for it in onError, but by then the watch has already terminated. The screen would stay open with nothing observing the account until an error dialog is dismissed. Swallowing the source error with an empty Observable has the same flaw. Retrying keeps the watch alive, and its position matters: directly after observeFiatAccounts and before concatMap, so that only list errors are retried. Placed lower, it would also retry the verdicts and the screen would never close. Sitting above distinctUntilChanged also means that a list equal to the one seen before the failure is still dropped after the retry.

The delay is there so that a lasting outage does not become a tight loop. Ten seconds is a judgement call, not something the code dictates. I run the delay on the Android main thread scheduler, because a plain delay would resubscribe from a computation thread, whereas the first subscription probably happens on the main thread, from onCreate. While a retry is pending the subscription is still active, so the early return continues to prevent stacked watches, and unsubscribing cancels the wait. One thing still has to be checked: that subscribing again to the Observable from observeFiatAccounts really loads the list anew. If it replays a stored error, the screen stays open but the watch learns nothing new.

A test should use an account source that errors once and then emits a list. It should pin down that the activity is not finishing after the error, that a second subscription occurs only once ten seconds have passed, and that a following list without the account does finish it. A separate case should confirm that a failed account closes the screen at once, with no retry. The comment in onError needs rewording too, since its claim about any error stops being true.

@@ -41,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -313,6 +314,12 @@
 
 
     /**
+     * Pause before the account list is observed again after it reports an error, so a lasting
+     * outage does not turn into a tight loop.
+     */
+    private static final long ACCOUNT_RETRY_SECONDS = 10;
+
+    /**
      * Watches the account list and finishes the activity if this account is gone, has failed, or
      * has fewer than one verification attempt left. It returns early while a watch is active, so
      * calls from onCreate and from each error-dialog dismissal never stack watches.
@@ -325,6 +332,18 @@
 
         accountSubscription = accountService
                 .observeFiatAccounts()
+                // An error from the list itself says nothing about this account, so the watch
+                // waits and subscribes again. This must stay above the account checks below, whose
+                // errors are meant to end the watch.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // The main thread scheduler keeps the new subscription off the
+                        // computation threads that delay uses by default.
+                        return errors.delay(ACCOUNT_RETRY_SECONDS, TimeUnit.SECONDS,
+                                rx.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                })
                 .distinctUntilChanged()
                 .concatMap(new Func1<List<FiatAccount>, Observable<FiatAccount>>() {
                     @Override
@@ -363,8 +382,9 @@
                             }
 
                             public void onError(Throwable throwable) {
-                                // Any error from the watch closes the screen without setting a
-                                // result here.
+                                // Errors from the account list are retried above, so what arrives
+                                // here comes from the account checks. It closes the screen without
+                                // setting a result here.
                                 finish();
                             }
                         });
